The read, comment and like counts in a notification's header are put on screen exactly as the server sends them. Once a notification gets popular, a count like "1234567" sits in a small header label, takes up room and is hard to read at a glance. A count that arrives empty also shows as a blank label, while a missing one shows "0". Whole-number counts of ten thousand or more should be shortened the usual Chinese way, for example 1.2万 or 2.3亿, and never rounded up. Empty counts should read "0". Smaller numbers and values that are not numbers should look exactly as they do today.

Today the header fills its three counters with the same expression three times. For each of browseCount, commentCount and likeCount, a null value becomes "0" and anything else goes straight into setText. The comment above those lines says so: a null count is shown as "0", and any other value is shown as the string it is. The fields are passed to setText as the other branch of a ternary whose first branch is the literal "0", so they are probably plain Strings holding the count as decimal text. Nothing in this holder looks at the digits.

That causes two visible problems. First, a large count is shown digit for digit. "1234567" reads the same as "1234567" would in a log, and the labels share the header row with the time and company name. Second, the null check only catches null. A count that arrives as "" or as spaces passes the check and gives an empty label. A reader then sees "0" next to one notification and nothing next to another, although both mean the same thing.

What I want is a single rule that all three counters use. A null or blank count shows "0". A value that parses as a whole number below ten thousand is left untouched. A whole number from ten thousand up to, but not including, one hundred million is shown in 万, and anything at or above one hundred million is shown in 亿. Each of these uses at most one decimal place, and the decimal is dropped when it is zero. Anything that does not parse as a long is shown as it came, which matches the current behaviour for odd values. The app already formats dates through DateUtil.format2ChinaDate, so the 万/亿 units fit the rest of the header.

I am putting this in the holder as a static, package-private formatCount, plus a private bindCount that calls setText with its result. That replaces the three repeated ternaries with three one-line calls, so the rule cannot drift between counters. The formatting needs nothing from the view, so making it static and reachable from the package lets a plain unit test call it without inflating a layout. I could have built a formatter into DateUtil's neighbourhood or into the base holder. But this holder is the only one I know of that shows these counts, and putting the method in another class would mean guessing at code I would first have to check. The thresholds and unit suffixes become named constants next to the bound fields, so the numbers in formatCount read as words.

The shortening itself happens in a small helper, shortenCount. It divides the value by a tenth of the unit to get the count in tenths of a unit, then splits that into a whole part and one decimal digit. Dividing by unit / 10, rather than multiplying the value by ten first, keeps the arithmetic inside a long even near Long.MAX_VALUE. Integer division truncates, and that is deliberate. 99999 would round to "10.0万", which overstates the count and jumps past the real number. Truncated, it gives "9.9万", which never reads higher than the truth. The same reasoning explains why the switch to 亿 happens exactly at one hundred million: 99999999 becomes "9999.9万", not "1亿".

Some worked values under the new lines. "12345" parses to 12345. That is at least COUNT_TEN_THOUSAND and below COUNT_HUNDRED_MILLION, so shortenCount divides by 1000 to get 12 tenths, whole 1, fraction 2, and the label reads "1.2万". Today the same input shows "12345". "230000000" divided by 10000000 gives 23 tenths, so "2.3亿". "10000" gives 10 tenths, fraction 0, so the label reads "1万" with no ".0". "9999" is below the threshold and is returned as it came, exactly as today.

Some edge cases need care. A negative number such as "-5" parses and is below ten thousand, so it is returned unchanged. The bounds are only checked upward, and I do not want to invent a meaning for negative counts. "+20000" is accepted by Long.parseLong and becomes "2万", which is reasonable. A decimal such as "1.5", or a number too long for a long, throws NumberFormatException. The catch returns the raw string, so those labels keep their present behaviour. For the below-threshold and unparseable cases I return rawCount itself, not the trimmed copy. That way a value like "007" keeps showing "007" as it does now, and the only visible differences are the ones the task asks for.

The one intended change for small values is the blank case. Before, "" or "   " produced an empty or whitespace-only label. Now it produces "0", the same as null. That is the inconsistency the task names. Nothing outside the header depends on what ends up in these TextViews, as far as this holder goes: bind sets the tag, initTitles fills the header, and the nested adapter still reads contents through the tag and is refreshed by the same notifyDataSetChanged call.

Some comments have to follow the new code. The comment above the count lines is rewritten to describe the three outcomes: "0" for null or blank, shortened for large whole numbers, unchanged otherwise. The Chinese doc list on initTitles gets a line saying that counts over ten thousand are shown in 万 and 亿. The class-level description at the top of the file gains a sentence on the shortening, so its account of what bind shows stays complete.

The rest of the program needs no changes. The constructor signature stays the same, and NotificationRecyclerAdapter keeps creating the holder exactly as it does now. bind keeps its signature and order, with the tag still set before initTitles runs. The adapter listener, the layout manager setup and the view bindings are all untouched. No new import is needed, since the work uses only java.lang classes, which need no import, and TextView, which the file already imports.

A test of formatCount should pin down these cases:
- null and "   " both give "0".
- "9999" gives "9999" and "007" gives "007".
- "10000" gives "1万" and "12345" gives "1.2万".
- "99999" gives "9.9万", showing truncation rather than rounding.
- "99999999" gives "9999.9万" and "100000000" gives "1亿", pinning the boundary.
- "230000000" gives "2.3亿".
- "-5" gives "-5", "1.5" gives "1.5" and "abc" gives "abc".
- A twenty-digit string comes back unchanged through the NumberFormatException path.

Together these cover each branch and both boundaries. A test should also check that the helper never produces a trailing ".0".

@@ -4,7 +4,7 @@
  * views and builds the nested adapter once. bind stores the current NotificationDetail as the item
  * view's tag, fills the header, then refreshes the adapter. The adapter pulls its data through a
  * listener that reads that tag on demand, so the nested list follows whichever detail was passed
- * to bind last.
+ * to bind last. Whole-number counts of ten thousand or more are shortened to the 万 and 亿 units.
  */
 package com.ixrovel.ddtc.circle.notification;
 
@@ -36,6 +36,13 @@
   @Bind(R.id.tv_comment) TextView        mCommentText;
   @Bind(R.id.tv_like)    TextView        mLikeText;
   @Bind(R.id.layout_recycler) RecyclerView   mRecyclerView;
+
+  /** Counts below this are shown as they arrive; from here on they are shown in 万. */
+  private static final long   COUNT_TEN_THOUSAND    = 10000L;
+  /** From here on counts are shown in 亿. */
+  private static final long   COUNT_HUNDRED_MILLION = 100000000L;
+  private static final String UNIT_TEN_THOUSAND     = "万";
+  private static final String UNIT_HUNDRED_MILLION  = "亿";
   /**
    * Created once per holder in initRecycler and reused for every detail this holder is bound to.
    */
@@ -67,6 +74,7 @@
    * 阅读数量
    * 评论数量
    * 赞数量
+   * 数量超过一万时以万、亿为单位显示
    * 标题
    * 公司名字
    * @param notification
@@ -74,10 +82,11 @@
   private void initTitles(NotificationDetail notification) {
     String time = notification.notificationTitle.createTime;
     mTimeText.setText(DateUtil.format2ChinaDate(time));
-    // A null count is shown as "0"; any other value is shown as the string it is.
-    mReadText.setText(notification.browseCount == null ? "0" : notification.browseCount);
-    mCommentText.setText(notification.commentCount == null ? "0" : notification.commentCount);
-    mLikeText.setText(notification.likeCount == null ? "0" : notification.likeCount);
+    // A null or blank count is shown as "0", a whole number of ten thousand or more is shortened,
+    // and any other value is shown as the string it is.
+    bindCount(mReadText, notification.browseCount);
+    bindCount(mCommentText, notification.commentCount);
+    bindCount(mLikeText, notification.likeCount);
     mTitleText.setText(notification.notificationTitle.title);
     // notificationTitle and its user are dereferenced without checks, so both must be non-null for
     // this method to finish.
@@ -86,6 +95,46 @@
     // The adapter holds no copy of the contents; this call makes it read the list again through
     // the tag set in bind.
     mContentRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  private void bindCount(TextView view, String rawCount) {
+    view.setText(formatCount(rawCount));
+  }
+
+  /**
+   * 数量显示
+   *
+   * null 或空白显示为 "0"，一万以下原样显示，一万及以上以万、亿为单位，保留一位小数（截断）。
+   * 无法解析为整数的值原样显示。
+   * @param rawCount
+   */
+  static String formatCount(String rawCount) {
+    if (rawCount == null || rawCount.trim().length() == 0) {
+      return "0";
+    }
+    long value;
+    try {
+      value = Long.parseLong(rawCount.trim());
+    } catch (NumberFormatException e) {
+      // Not a whole number; show it unchanged.
+      return rawCount;
+    }
+    if (value < COUNT_TEN_THOUSAND) {
+      return rawCount;
+    }
+    if (value < COUNT_HUNDRED_MILLION) {
+      return shortenCount(value, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+    }
+    return shortenCount(value, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+  }
+
+  private static String shortenCount(long value, long unit, String suffix) {
+    // Truncate to one decimal place so a count never reads higher than it is; dividing by a tenth
+    // of the unit keeps the arithmetic inside a long.
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
   }
 
   // 初始化 recycler view
